Taking back a selection round can leave the SVM training set wrong. The rollback always drops a fixed number of training entries, the per-round image count given at construction. A round also trains on the excluded images, and it may hold fewer picks than that count. So entries of the undone round can survive, or entries of an earlier round can be lost. Undoing a round should take away exactly what that round contributed, whatever its size. Constructor and Create keep accepting the per-round count, but it should no longer influence rollback.

The learner keeps its training material in two parallel lists, label_list and passvalue_list. Each trainSVM call appends to both and then trains on everything gathered so far. Neither list records where one call ends and the next begins, and that is the cause of the trouble when a round has to be undone.

setImgRollBack makes up for the missing boundary with a guess. It takes ImgNumEachRound entries off the end of each list, and only if the list holds at least that many. The guess is right only when the round being undone contributed exactly ImgNumEachRound entries.

Nothing in trainSVM ties a call to that number. It appends one entry for every positive, one for every negative, and, when lastPositives is not null, one more for each of those with label 1. The selection activity passes an exclude_list as that third argument and builds the learner with MAX_GRID_ITEM_NUM, so a round with a full grid plus some excluded images probably goes over the count. A call with only a few picks goes under it.

Take a count of 5. The first call brings 2 positives and 3 negatives, so 5 entries. The second brings 1 positive, 4 negatives and 3 excluded images, so 8 entries, 13 in all. Rolling back today removes 5 and leaves 8: the 5 of the first round plus the positive and the first two negatives of the undone one. The images named in the rollback are unlabeled again, yet the rows of three of them still go into the next training. With the boundary recorded, the same rollback removes all 8 and leaves the 5 of the first round.

The opposite error is just as easy to reach. If the second call brings only 3 entries, the lists hold 8, and today's rollback leaves 3, so the last two entries of the first round are lost although nobody undid them. The new result is 5. And if the only call so far brought 3 entries, the size check fails and nothing is dropped at all, whereas afterwards the training set is empty, as it should be.

Leftover entries do lasting harm because every later call trains on the whole history. If the user undoes a round and then marks the same image the other way, its feature row reaches the native training twice, once with label 0 and once with label 1. Undo is mostly used to correct a mistaken pick, so this hits the very case the function is for.

The fix I prefer is to make the round a real thing in the history. A small private class, TrainingRound, holds the labels and feature rows of one trainSVM call, and mTrainingRounds holds those in call order. Rolling back then means taking the last element off. No count has to be right, because no count is involved.

A lighter option is to keep the two flat lists and store a third list of entry counts per call. That works too, but it leaves three lists that must stay in step, and the rollback still has to trim two of them in a loop. Grouping labels and rows in one object puts the pairing in a single add method and makes the rollback one removal. Another option, searching the history for the rows of the images handed to setImgRollBack, would miss the excluded images, since the rollback receives only the picked positives and negatives.

I register the round in mTrainingRounds before filling it. If an index is bad and the loop throws halfway, the entries gathered up to that point stay in the history, just as they stay in the flat lists now. Inside a round the order also stays as it is: positives, then negatives, then lastPositives. Copying the rounds oldest first therefore gives the native call the same labels and rows in the same order as today whenever no rollback has happened.

The training arrays are sized from the sum over all rounds, and each round copies itself in at a running offset. I keep the matrix allocation with mAllSamples[0].length as its second dimension, even though each row is then replaced by a reference. Dropping it would save a little memory, but it would also change how a call fails when the samples have not been set, and that has nothing to do with undo. With the flat lists gone, buildIntArray has no input left, so the entry count takes its place and the Iterator and List imports go with it.

ImgNumEachRound loses its only purpose in the rollback, so the field goes, while the parameter stays on both the constructor and Create. The activities pass a count when they construct the learner, and those calls must keep compiling. I say in the comment on Create that the value has no effect on rollback, since a parameter that is silently ignored would mislead the next reader.

Some things I deliberately leave alone. The rollback does not retrain, so the model on disk keeps reflecting the undone round until trainSVM runs again; training inside an undo would make it slower and would surprise callers. It also does not touch the positive and negative selection lists, because the selection activity removes its backup samples from those itself. Both facts matter enough to a caller that the missing retraining belongs in the method comment.

The edge cases are simple now. A call with empty lists still forms a round, so undoing it removes that empty round and nothing earlier. A rollback with no round left only resets the images, as the comment says. The remaining assumption is that one rollback corresponds to one trainSVM call. The selection activity looks up its rollback lists by mRun_num, which fits that, but whether every numbered round really trains still has to be checked there.

A test should capture the labels and rows passed to trainClassifierNative, which is protected and can be overridden in a subclass once the native library question is settled for the test environment. It should train a round of 5 and one of 8, roll back, train a third round, and expect exactly the first and third rounds in order. The same sequence with a second round of 3 guards against losing earlier entries, and a single short round followed by a rollback should leave nothing behind. Running these with different per-round counts would pin down that the count no longer matters.

@@ -7,8 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
-import java.util.List;
 import java.util.PriorityQueue;
 
 /**
@@ -37,9 +35,8 @@
     public ImageData[] mImg_database; //store image related information
     private Context mContext;
 
-    private ArrayList label_list = new ArrayList();
-    private ArrayList passvalue_list = new ArrayList();
-    private int ImgNumEachRound = 0;
+    //one element per trainSVM call, oldest first; setImgRollBack takes the newest one off
+    private ArrayList<TrainingRound> mTrainingRounds = new ArrayList<TrainingRound>();
 
     /**
      * A failed load is only logged; any later native call then throws UnsatisfiedLinkError.
@@ -57,6 +54,44 @@
 	}
 
     
+    /**
+     * The training entries contributed by one trainSVM call. Labels and feature rows are filled
+     * in step, so entry i of one always belongs to entry i of the other.
+     */
+    private static class TrainingRound
+    {
+        private final ArrayList<Integer> labels = new ArrayList<Integer>();
+        private final ArrayList<float[]> features = new ArrayList<float[]>();
+
+        /**
+         * Keeps a reference to the feature row, not a copy.
+         */
+        void add(int label, float[] feature)
+        {
+            labels.add(label);
+            features.add(feature);
+        }
+
+        int size()
+        {
+            return labels.size();
+        }
+
+        /**
+         * Writes the entries into the training arrays, starting at offset, and returns the
+         * offset at which the next round has to start.
+         */
+        int copyTo(int[] train_labels, float[][] train_data, int offset)
+        {
+            for (int i = 0; i < labels.size(); i++)
+            {
+                train_labels[offset + i] = labels.get(i);
+                train_data[offset + i] = features.get(i);
+            }
+            return offset + labels.size();
+        }
+    }
+
     public AdaptiveLearner(int num_samples, int ImgNumEachRound, Context context) //constructer
     {
     	Create(num_samples, ImgNumEachRound, context);
@@ -168,8 +203,9 @@
 
     
     /**
-     * Entries must be Integer indices into mImg_database. label_list and passvalue_list grow
-     * across calls, so each call retrains on every selection made so far.
+     * Entries must be Integer indices into mImg_database. Each call forms one training round, and
+     * the model is retrained on every round that has not been rolled back. The round covers all
+     * three lists, so setImgRollBack later takes back lastPositives as well.
      */
     public void trainSVM(ArrayList allPositives, ArrayList allNegatives, ArrayList lastPositives)
     {
@@ -177,37 +213,35 @@
         mAllPosSamples.addAll(allPositives);
     	mAllNegSamples.addAll(allNegatives);
 
+        // Registered before it is filled, so entries gathered before a bad index are kept.
+        TrainingRound current = new TrainingRound();
+        mTrainingRounds.add(current);
+
         for (int i = 0; i < allPositives.size(); i++){
             mImg_database[(int)allPositives.get(i)].label = 0;
-            label_list.add(0);
-            passvalue_list.add(mAllSamples[(int)allPositives.get(i)]);
+            current.add(0, mAllSamples[(int)allPositives.get(i)]);
         }
         for (int i = 0; i < allNegatives.size(); i++){
             mImg_database[(int)allNegatives.get(i)].label = 1;
-            label_list.add(1);
-            passvalue_list.add(mAllSamples[(int)allNegatives.get(i)]);
+            current.add(1, mAllSamples[(int)allNegatives.get(i)]);
         }
         if(lastPositives!=null){
             for (int i = 0; i < lastPositives.size(); i++){
                 // lastPositives are trained with label 1, and their image labels are left
                 // unchanged.
-                label_list.add(1);
-                
-                passvalue_list.add(mAllSamples[(int)lastPositives.get(i)]);
+                current.add(1, mAllSamples[(int)lastPositives.get(i)]);
             }
 
         }
 
-        int[] train_labels = buildIntArray(label_list);
-        float[][] train_data = new float[passvalue_list.size()][mAllSamples[0].length];
-        int ik9 = 0;
-        // Copy the collected feature rows into the training matrix
-        Iterator itr = passvalue_list.iterator();    
-        while (itr.hasNext()) {
-            float[] float_one = (float[]) itr.next();
-            // Stores a reference to the mAllSamples row, replacing the preallocated row.
-            train_data[ik9] = float_one;
-            ik9++;
+        int entry_num = countTrainingEntries();
+        int[] train_labels = new int[entry_num];
+        float[][] train_data = new float[entry_num][mAllSamples[0].length];
+        int offset = 0;
+        // Copy the rounds, oldest first, into the training arrays. The rows are references to
+        // the mAllSamples rows and replace the preallocated ones.
+        for (TrainingRound round : mTrainingRounds) {
+            offset = round.copyTo(train_labels, train_data, offset);
         }
         // Training failures are printed and swallowed; the previous model file stays in use.
         try{
@@ -222,15 +256,14 @@
     }
 
     /**
-     * label_list is raw and unchecked here, so a null element throws on unboxing.
-     */
-    private int[] buildIntArray(List<Integer> integers) {
-        int[] ints = new int[integers.size()];
-        int i = 0;
-        for (Integer n : integers) {
-            ints[i++] = n; // Possible auto-unboxing
-        }
-        return ints;
+     * Total over all rounds that have not been rolled back.
+     */
+    private int countTrainingEntries() {
+        int entry_num = 0;
+        for (TrainingRound round : mTrainingRounds) {
+            entry_num += round.size();
+        }
+        return entry_num;
     }
     
     public ArrayList getNoSamples(){
@@ -257,9 +290,10 @@
     }
 
     /**
-     * Returns the given images to unlabeled and drops the last ImgNumEachRound training entries. A
-     * list shorter than ImgNumEachRound is left untouched: with 5 per round, size 5 becomes 0 and
-     * size 8 becomes 3.
+     * Returns the given images to unlabeled and drops every training entry of the latest trainSVM
+     * call that is still kept, whatever their number: after calls with 5 and 8 entries, 5 remain.
+     * Without such a call only the images are reset. The model is not retrained here, so it
+     * still reflects the dropped entries until the next trainSVM.
      */
     public void setImgRollBack(ArrayList picked_postive, ArrayList picked_negative)
     {
@@ -272,13 +306,8 @@
     		mImg_database[((PickLabel)picked_negative.get(ik)).List_postion].already_picked = picked.NOT_PICKED;
     	}
 
-        if(label_list.size()>=ImgNumEachRound){
-            for(int i=0;i<ImgNumEachRound;i++)
-                label_list.remove(label_list.size()-1);
-        }
-        if(passvalue_list.size()>=ImgNumEachRound){
-            for(int i=0;i<ImgNumEachRound;i++)
-                passvalue_list.remove(passvalue_list.size()-1);
+        if(mTrainingRounds.size() > 0){
+            mTrainingRounds.remove(mTrainingRounds.size()-1);
         }
 
     }
@@ -410,11 +439,13 @@
     	return this.feature_loaded;
     }
     
-    //prepare the data structure fro each image
+    /**
+     * Prepares the data structure for each image. ImgNumEachRound is still accepted from callers
+     * but has no effect: a rollback goes by what each trainSVM call really contributed.
+     */
     public boolean Create(int num_samples, int ImgNumEachRound, Context context)
     {
     	this.sample_num = num_samples;
-        this.ImgNumEachRound = ImgNumEachRound;
 
     	mImg_database = new ImageData[num_samples];
     	for (int i = 0; i < mImg_database.length; i++)
